The player tests stop at the failure. One checks that a player which failed is released when it is dropped, but nothing checks that the next stream then plays in a fresh player, which is what a viewer needs after an error. Please cover that for a movie the backend does not have and for a refused connection. The new player must report exactly its own normal sequence up to completion, and the dropped one must report nothing more. Every player a test makes must be released at the end, even when the test fails halfway. Existing checks stay as strict as they are.

The setup builds exactly one ExoSmartPlayer per test and attaches an anonymous listener that writes into one final list, events. That is enough as long as a test has one player. It gives no way to say what happens after a failure, when ControlSmartPlayer drops the failed player and makes another. The comment in the thread-release test already describes this: the error state is set on the error, and deinitSp comes on the next stream, before a new player is made. The test then stops before that new player exists.

The gap matters because a failed stream is the moment when state is most likely to leak from one player to the next. A dropped player that still calls its listener could tell the screen that buffering has changed or that playback has ended while the next stream is running. A test that only counts playback threads after the drop does not notice that, and neither does one that only looks at the first event after an error.

The first obstacle is the shared list. Suppose a test opens a movie the backend does not have and then plays a finished window in a second player. With a single list, the first player leaves at least buffering false and error 1 in it, and the second adds buffering false, buffering true and completion. An exact comparison with the three expected entries fails even though the second player behaves perfectly, because the list holds at least five.

Clearing the list between the two players is the obvious shortcut, and I decide against it. After a clear, a late callback from the dropped player lands among the new player's entries, and the failure message cannot say which player sent it. Worse, a stale completion from the old player could satisfy a wait that is meant for the new one. Keeping each player's record apart removes that ambiguity at its source.

So the player construction moves out of setUp into makePlayer, which takes the list its listener shall fill. The parameter is deliberately called events as well: inside the anonymous listener the name then refers to the parameter, which is captured once, and not to the field, which moves on when the next player is made. The callback bodies can keep their text. Since this is easy to misread, the comment on makePlayer says so outright.

With the same example under the new arrangement, the first list keeps buffering false and error 1, and the second holds buffering false, buffering true and completion and nothing else. The field points at the second list by then, so an assertion on events reads exactly as it does in the older tests. Those tests have only the player from setUp, whose list is the one the field refers to from the start, so what they compare does not change.

The second obstacle is tearDown. It releases whatever player the field refers to, and once a test reassigns that field the earlier player is out of reach. In the good case the test has already dropped it, but if an assertion fails between the error and the drop, or the drop does not do its work, its playback thread could live on and disturb the thread count another test takes. I keep every player in a list and release them all.

That means a player which has gone through setErrorState and deinitSp gets releasePlayer called on it too. This is not a new demand on the class: the thread-release test already drops its player this way, and tearDown then releases the same object. I therefore see no need for a flag that remembers which players are gone, and no need for tests to remove a player from the list themselves.

The two calls that drop a player now serve the older test and the new ones, so they go into dropPlayer together with the remark about ControlSmartPlayer. The order stays as it is, error state first and then deinitSp. The older test keeps its count taken beforehand, its polling and its final comparison; only the way it spells the drop becomes shorter.

Two causes of failure are worth covering, because they probably reach the listener by different routes. A movie that is missing on a running backend gives error 1. A refused connection gives HTTP_DATA_DISCONNECT_EXCEPTION_CODE, and the file's opening comment says that this path also schedules a reconnect job. A player that has scheduled such a job is the more interesting one to drop, since more of it may still be active. What follows the failure is the same in both cases, so both tests share one method for the drop, the new player and the assertions.

For the refused connection I start a backend, keep its URL, stop it and open that URL. Nothing should be listening there afterwards. This rests on stop closing the listening socket before it returns, which is probably so but has to be checked when the test first runs. A second backend is then started for the new player. The first player has already reported its error by that point, so it makes no difference if both backends happen to get the same port.

The silence of the dropped player needs a careful starting point. Dropping it may itself cause a callback, perhaps one posted to the main looper, and I do not want to forbid that. The shared method therefore drops the player, lets the looper run idle and only then copies the list. After the new player has completed, the copy is compared with the live list. If the old player had buffering false and error 1 at the copy and adds completion later, the comparison is two entries against three and fails, and the message shows the extra one.

The comparison comes after the wait for completion on purpose. While the new stream plays, the main looper is pumped, so anything the old player has posted gets its chance to arrive. Comparing straight after the drop would prove almost nothing. The window opened is the finished one of twenty seconds, because it has an end: completion gives a definite point at which to look, whereas a live window would leave me choosing a time to wait.

These tests should pin down two things for each cause: the exact sequence of the new player, and an unchanged record for the old one. I do not assert anything about the pending reconnect job when a new player takes over, since whether it should be cancelled is a question about the product and these lines do not answer it. If either test turns out red, I would look at the release path of the player before touching the assertions. The opening comment also has to mention the new coverage and that all players are released.

@@ -1,10 +1,11 @@
 /*
  * Runs ExoSmartPlayer under Robolectric against a local Backend and checks the listener callbacks
- * it produces. setUp installs a listener that records each callback as a short string in events,
- * and tearDown releases the player. Each test starts a backend, opens a URL with the same calls
- * that ControlSmartPlayer makes, and then uses waitFor to pump the main looper until an expected
- * event appears or 20 s pass. Assertions then check the order of events, that a failed player's
- * playback threads end, and the reconnect path: a refused connection schedules one job whose
+ * it produces. setUp makes a player with a listener that records each callback as a short string in
+ * events, and tearDown releases every player the test made. Each test starts a backend, opens a URL
+ * with the same calls that ControlSmartPlayer makes, and then uses waitFor to pump the main looper
+ * until an expected event appears or 20 s pass. Assertions then check the order of events, that a
+ * failed player's playback threads end, that a new player plays after a failed one while the failed
+ * one stays silent, and the reconnect path: a refused connection schedules one job whose
  * extras hold the saved position, and running that job starts the reconnect service with the same
  * position.
  */
@@ -60,17 +61,30 @@
     private static final int SAVED_POSITION_MS = 42_000;
 
     private Application app;
+    /** The player under test, which is the last one that makePlayer made. */
     private ExoSmartPlayer player;
+    /** Every player the test made, so that tearDown reaches the earlier ones too. */
+    private final List<ExoSmartPlayer> players = new ArrayList<>();
     /**
      * Filled in callback order, so the tests can assert exact sequences such as buffering false,
-     * buffering true, completion.
-     */
-    private final List<String> events = new ArrayList<>();
+     * buffering true, completion. Each player has a list of its own, and this is the one of player.
+     */
+    private List<String> events;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        makePlayer(new ArrayList<>());
+    }
+
+    /**
+     * Makes the player that the test uses from here on. Its listener writes to the list given here
+     * and not to the field, so a late callback of an earlier player stays in that player's list.
+     */
+    private void makePlayer(List<String> events) {
+        this.events = events;
         player = new ExoSmartPlayer(app);
+        players.add(player);
         player.setCaldalinPlayerListener(new SmartPlayerListenerStub() {
             @Override
             public void onBufferingUpdate(SmartPlayer mp, boolean enoughData) {
@@ -98,8 +112,11 @@
     @After
     public void tearDown() {
         // Releasing after every test keeps one test's playback threads from adding to the count
-        // another test takes.
-        player.releasePlayer();
+        // another test takes. A player that was already dropped is released once more, in case the
+        // test failed before the drop.
+        for (ExoSmartPlayer made : players) {
+            made.releasePlayer();
+        }
     }
 
     @Test
@@ -161,9 +178,7 @@
             int before = playbackThreads();
             open(backend.url() + "/stream/vod/999.m3u8");
             waitFor("error 1");
-            // as ControlSmartPlayer does on the error, and on the next stream before it makes a new player
-            player.setErrorState();
-            player.deinitSp();
+            dropPlayer();
             // Polls up to 100 × 50 ms, about 5 s, because the playback thread can still be alive
             // for a moment after deinitSp returns.
             for (int i = 0; i < 100 && playbackThreads() > before; i++) Thread.sleep(50);
@@ -183,6 +198,53 @@
             if (t.isAlive() && t.getName().equals("ExoPlayer:Playback")) n++;
         }
         return n;
+    }
+
+    @Test
+    public void aNewPlayerPlaysAfterTheLastOneFailed() {
+        Backend backend = Backend.start();
+        try {
+            open(backend.url() + "/stream/vod/999.m3u8");
+            waitFor("error 1");
+            assertTheNextPlayerPlays(backend);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aNewPlayerPlaysAfterARefusedConnection() {
+        // Nothing listens any more at the URL of a backend that has stopped.
+        Backend stopped = Backend.start();
+        String url = stopped.url() + "/stream/dvr/101.m3u8?utcstart=-20&utcend=0";
+        stopped.stop();
+        open(url);
+        waitFor("error " + ExoSmartPlayerCallback.HTTP_DATA_DISCONNECT_EXCEPTION_CODE);
+
+        Backend backend = Backend.start();
+        try {
+            assertTheNextPlayerPlays(backend);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Drops the failed player and plays a finished window in a new one. The new player must report
+     * its own sequence only, and the dropped one nothing more.
+     */
+    private void assertTheNextPlayerPlays(Backend backend) {
+        dropPlayer();
+        // The drop itself may still report something; only what comes later counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> failedEvents = events;
+        List<String> eventsAtDrop = new ArrayList<>(failedEvents);
+
+        makePlayer(new ArrayList<>());
+        open(backend.url() + "/stream/dvr/101.m3u8?utcstart=-20&utcend=0");
+        waitFor("completion");
+        assertEquals(Arrays.asList("buffering false", "buffering true", "completion"), events);
+        assertEquals(eventsAtDrop, failedEvents);
     }
 
     @Test
@@ -213,6 +275,12 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ReconnectPlayPlayerService.ACTION_START, started.getAction());
         assertEquals(SAVED_POSITION_MS, started.getIntExtra(ReconnectPlayPlayerService.PLAY_POSITION, 0));
+    }
+
+    private void dropPlayer() {
+        // as ControlSmartPlayer does on the error, and on the next stream before it makes a new player
+        player.setErrorState();
+        player.deinitSp();
     }
 
     private void open(String url) {
